The playback bar only displays progress. Users can't tap or drag it to jump to another point in the recording or video, so seeking needs separate controls. The bar should optionally become a seek control. While a finger is down, the played part follows the finger, clamped to the bar's ends, and periodic position updates from the player must not make it jump back. On release, the chosen position (between the start and end values) is reported to whoever enabled seeking. Bars that never opt in, such as the processing-progress bars, must behave exactly as they do today.

Today the view is purely passive. It stores `mProgress`, `mBuffered`, `mStartAt` and `mEndAt`, and `onDraw` turns them into two rectangles. The played fraction is `(mProgress - mStartAt) / (mEndAt - mStartAt)`, or 0 while `mEndAt <= 0`. The view has no `onTouchEvent`, so a touch on it goes to the default `View` handling. Because the view is not clickable, that returns false and the event passes up to the parent. Anyone who wants to move playback has to do it elsewhere, even though the bar already knows the exact mapping between a horizontal position and a playback position.

The same class is used in two different roles. In the video player and the recording screen it shows a real timeline: `setMax(duration)`, `setStart(start)` and `setProgress(progress)`, plus a buffered percentage. In the review and filter screens it is a processing indicator with `setMax(100)` and a percentage fed into `setProgress`. Seeking makes sense only for the first role. So seeking has to be opt-in, and nothing may change for a bar that never opts in.

I make the opt-in a listener. A small nested interface, `OnSeekListener`, has two callbacks. `onSeeking(long pos)` fires while the finger moves. `onSeekTo(long pos)` fires once when the finger lifts. `setOnSeekListener` installs it. With no listener installed, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is exactly today's behaviour, so the processing bars keep passing touches to their parents. I considered a separate boolean "seekable" flag with a setter, but a seekable bar with nobody to tell is pointless. Tying the two together removes a state that could only be a mistake.

The same early return covers a range that cannot be mapped. If `mEndAt <= 0` (nothing set yet, since the field starts at -1) or `mEndAt <= mStartAt`, a finger position has no meaningful playback position. In that case the view does not claim the gesture. The first condition matches the guard `onDraw` already uses for the played width. The second adds the case where the range is empty or reversed. Dividing by the span there would give nonsense, so I refuse to seek rather than report it.

The mapping itself lives in a private `positionAt(float x)`. It takes the measured width and returns `mStartAt` if the width is not positive. Otherwise it computes `x / w`, clamps it to 0–1, and returns `mStartAt + ratio * (mEndAt - mStartAt)`. Clamping matters because a drag can continue past either end of the view while the view still receives the events. I do the multiplication in double rather than float. Positions are longs and probably in milliseconds, and a float has only about 24 bits of mantissa, which becomes coarse for long recordings. The drawing code can stay in float because it only produces pixel widths.

Here is an example with start 1000, end 5000 and a measured width of 400. A finger at x = 100 gives a ratio of 0.25 and a position of 2000. `onDraw` then computes (2000 − 1000) / 4000 = 0.25 and draws 100 pixels, so the played edge sits under the finger. If the finger slides to x = 450, the ratio clamps to 1 and the position becomes 5000. At x = −20 it clamps to 0, giving 1000, and the played width becomes 0 rather than negative. Under the present lines, any of these touches changes nothing on the bar.

The harder part is the player, which keeps calling `setProgress` while the user drags. If those calls were drawn, the bar would flicker between the finger and the real position several times a second. I keep a separate `mSeekPos` and a `mDragging` flag. `onDraw` picks `mDragging ? mSeekPos : mProgress` as the position it divides. `setProgress` still stores its argument every time, so the reported position is never lost, but it skips `invalidate()` while dragging because nothing on screen would change. I chose this over ignoring `setProgress` during a drag, because a cancelled drag then has the latest real position available with no extra bookkeeping.

The gesture runs like this. On `ACTION_DOWN` the view asks its parent not to intercept, sets `mDragging`, and moves `mSeekPos` to the finger. The disallow-intercept request matters because the bar probably sits inside layouts that could otherwise steal a horizontal drag. On `ACTION_MOVE` it updates `mSeekPos`, and each update invalidates and calls `onSeeking`. On `ACTION_UP` it takes the final position, clears the flag, and copies `mSeekPos` into `mProgress`. Without that copy, the bar would snap back to the old position for a frame or two until the player reports the new one. It then calls `performClick()` for accessibility and finally `onSeekTo`. Calling the listener last means a listener that calls back into the view, for example `setProgress` or even `setOnSeekListener(null)`, finds the view already in a consistent state.

`ACTION_CANCEL` clears the flag and invalidates. Since `mProgress` has kept receiving real updates, the bar returns to the true position and no seek is reported. That is the right outcome when a parent or the system takes the gesture away.

There are two ways a drag could otherwise get stuck. First, the listener can be removed mid-gesture, for instance when the player is torn down. So `setOnSeekListener(null)` clears `mDragging` and invalidates, and the remaining events of that gesture take the early return. Second, `setMax` or `setStart` can make the range unmappable mid-gesture. The early return therefore also resets `mDragging` if it is still set before handing the event to `super`. Without this, `onDraw` would keep showing a stale `mSeekPos` forever.

`setMax` and `setStart` need no other changes. If the range changes during a valid drag, the next move event maps the finger into the new range. That is what a user would expect from a timeline that has just learned its real duration. The buffered bar is untouched, because seeking says nothing about what has been buffered.

The header comment at the top of the file still holds for the setters. I extend it with a sentence about the touch behaviour so it doesn't describe the bar as display-only. The javadoc of `setProgress` also needs a line, because the method no longer always triggers a redraw. Japanese javadoc and comments continue the existing style. The new methods use the two-space indentation of the setters, and the tab-after-spaces style of `onDraw` for the touch handler that sits next to it.

For callers, everything listed still compiles and behaves the same. `setMax(100)` with `setProgress(percentage)` on the processing bars draws the same fraction, because no listener is ever set and `mDragging` stays false. The player and recording screens draw identically until they choose to install a listener.

A test should pin down several things. A bar without a listener returns false from a down event and draws the same width as before. With a listener, start 1000, end 5000 and width 400, a down event at x = 100 followed by an up event reports exactly 2000 to `onSeekTo` and leaves `mProgress` at 2000. A `setProgress(3000)` arriving between down and up does not move the drawn edge, and after a cancel the drawn edge shows 3000 with no `onSeekTo` call. Events at negative x or beyond the width are clamped to 1000 and 5000. With `mEndAt` still -1, or equal to the start, the view does not consume the touch.

@@ -2,7 +2,8 @@
  * Horizontal playback bar drawn as two filled rectangles from the left edge: a buffered one scaled
  * by a 0–100 percentage and a played one scaled by the position between a start and an end value.
  * Each setter stores its value and calls invalidate, so onDraw recomputes both widths on the next
- * frame.
+ * frame. When a seek listener is set, touching or dragging along the bar moves the played part to
+ * the finger, reports positions while dragging and reports the final position on release.
  */
 package com.dorvira.mark2.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvira.mark2.R;
@@ -39,6 +41,25 @@
 	
   /**  バッファ済部分のペイント  */
   private Paint mBufferedPaint;
+	
+  /**  シーク操作の通知先（null の場合はシークしない）  */
+  private OnSeekListener mSeekListener;
+	
+  /**  ドラッグ中かどうか  */
+  private boolean mDragging = false;
+	
+  /**  ドラッグ中の位置  */
+  private long mSeekPos = 0;
+	
+  /**
+   * シーク操作の通知
+   */
+  public interface OnSeekListener {
+    /** ドラッグ中に位置が変わった */
+    void onSeeking(long pos);
+    /** 指を離して位置が確定した */
+    void onSeekTo(long pos);
+  }
 	
   /**
    * コンストラクタ
@@ -77,8 +98,9 @@
   	// 5000, position 2000 gives 0.25 of the width.
   	int w = this.getMeasuredWidth();
   	
-  	// 再生済の割合
-  	float progressF = mEndAt <= 0 ? 0 : ((float)(mProgress - mStartAt)) / (((float)(mEndAt - mStartAt)));
+  	// 再生済の割合（ドラッグ中は指の位置を優先する）
+  	long pos = mDragging ? mSeekPos : mProgress;
+  	float progressF = mEndAt <= 0 ? 0 : ((float)(pos - mStartAt)) / (((float)(mEndAt - mStartAt)));
   	
   	// バッファ状況描画
   	canvas.drawRect(0, 0, mBuffered * w, (float) h, mBufferedPaint);
@@ -86,6 +108,44 @@
   	canvas.drawRect(0, 0, progressF * w, (float) h, mProgressPaint);
   }
   
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+  	// 通知先がない、または範囲が確定していない場合はシークしない
+  	if (mSeekListener == null || mEndAt <= 0 || mEndAt <= mStartAt) {
+  		if (mDragging) {
+  			mDragging = false;
+  			invalidate();
+  		}
+  		return super.onTouchEvent(event);
+  	}
+  	switch (event.getActionMasked()) {
+  	case MotionEvent.ACTION_DOWN:
+  		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+  		mDragging = true;
+  		updateSeekPos(event.getX());
+  		return true;
+  	case MotionEvent.ACTION_MOVE:
+  		if (mDragging) updateSeekPos(event.getX());
+  		return true;
+  	case MotionEvent.ACTION_UP:
+  		if (mDragging) {
+  			mSeekPos = positionAt(event.getX());
+  			mDragging = false;
+  			// プレイヤーから新しい位置が届くまで戻って見えないようにする
+  			mProgress = mSeekPos;
+  			invalidate();
+  			performClick();
+  			mSeekListener.onSeekTo(mSeekPos);
+  		}
+  		return true;
+  	case MotionEvent.ACTION_CANCEL:
+  		mDragging = false;
+  		invalidate();
+  		return true;
+  	}
+  	return super.onTouchEvent(event);
+  }
+  
   /**
    * バッファ率
    * 
@@ -100,11 +160,14 @@
   /**
    * 再生の位置 
    * 
+   * <p>
+   * ドラッグ中は値を保持するだけで、指の位置を表示し続ける
+   * </p>
    * @param pos 再生の位置
    */
   public void setProgress(long pos) {
     mProgress = pos;
-    invalidate();
+    if (!mDragging) invalidate();
   }
   
   /**
@@ -126,4 +189,45 @@
   	mStartAt = start;
     invalidate();
   }
+  
+  /**
+   * シーク操作の通知先
+   * <p>
+   * null を渡すとシークを無効にする
+   * </p>
+   * @param listener 通知先
+   */
+  public void setOnSeekListener(OnSeekListener listener) {
+    mSeekListener = listener;
+    if (listener == null && mDragging) {
+      mDragging = false;
+      invalidate();
+    }
+  }
+  
+  /**
+   * ドラッグ中の位置を更新して通知する
+   * 
+   * @param x タッチのX座標
+   */
+  private void updateSeekPos(float x) {
+    mSeekPos = positionAt(x);
+    invalidate();
+    mSeekListener.onSeeking(mSeekPos);
+  }
+  
+  /**
+   * X座標を開始位置〜終了位置の再生位置に変換する
+   * 
+   * @param x タッチのX座標
+   * @return 再生位置
+   */
+  private long positionAt(float x) {
+    int w = this.getMeasuredWidth();
+    if (w <= 0) return mStartAt;
+    float ratio = x / w;
+    if (ratio < 0) ratio = 0;
+    if (ratio > 1) ratio = 1;
+    return mStartAt + (long) ((double) ratio * (mEndAt - mStartAt));
+  }
 }
